A consumer of a barrier update request can only resume every barrier in it or release every barrier in it. Entries are keyed by label, yet there is no way to start or stop just one labelled barrier while its neighbours keep running. Let callers resume or release the barrier stored under a given label, leaving all other entries untouched, and tell them whether anything was actually resumed or released. A null or unknown label, or a label with no drivable barrier behind it, should simply report that nothing happened. Resuming and releasing everything must keep working as today.

The request treats a label as the key of an entry: the header comment says each put method first drops entries with the same label or pending intent and then appends the new one. The lifecycle side ignores that key. releaseAll walks the whole barriers list and releases the registration of every AbstractBarrier it meets, and resumeAll walks the same list and only looks at the entry type and whether the barrier is an AbstractBarrier before going on. Neither takes an argument, so the choice is all or nothing.

A concrete case shows the gap. Take a request with two TYPE_BARRIER entries labelled "home" and "work", both holding an AbstractBarrier. To stop only "home" today, a caller can use releaseAll, which also releases "work", or step around the request, pick the entry out and cast its barrier by hand. The second route repeats the instanceof check that already lives in the releaseAll loop, and it is easy to get slightly wrong.

I want two label-based counterparts, releaseByLabel and resumeByLabel. With the same request, releaseByLabel("home") releases one registration and returns true, and the "work" entry is never reached. releaseByLabel("gym") finds nothing and returns false. resumeByLabel follows the same pattern, so resumeByLabel("home") hands only that one entry to the resume loop.

The simplest way to write them would be to copy each loop and add a label comparison. I don't like that, because the rules about which entries qualify would then sit in two places per operation and could drift apart. Instead I let the existing loops run over a list passed in, as releaseEntries and resumeEntries. The All methods pass barriers, the label methods pass the entries found for the label, and there is one definition of what releasing or resuming an entry means.

The BarrierMatcher type in this class is another candidate: a caller could hand in a predicate and have the matching entries driven. That is more general than the need. A label is the natural key here, a string argument is easier to call than an anonymous subclass, and a matcher that selects too much would bring back the problem I am trying to remove. I stay with the label.

Null needs a deliberate answer. Entries may carry no label at all, and a lookup that treats null as equal to null would pick up every one of them, which is nobody's intention. So findByLabel returns an empty list for a null label, and both label methods then return false without touching an entry. For any other label the comparison is label.equals(entry.getLabel()), which copes with unlabelled entries in the list.

The lookup returns a list and not a single entry. The put methods keep a label unique, but the Parcel constructor reads its list as it comes, so I would rather not assume uniqueness there. If two entries ever share a label, both are driven in list order, which is also what the All methods would do with them. In the normal case the list has one element or none, so the extra allocation is trivial.

The two operations differ slightly today, and I keep that difference. Release considers an AbstractBarrier under any type code, while resume skips whatever is not TYPE_BARRIER. A label that belongs to an entry without a barrier therefore gives false from both methods: release fails the instanceof check, since null is not an instance of anything, and resume stops at the type check. The boolean from releaseByLabel is worth having because a caller otherwise cannot tell a mistyped label from a successful stop. releaseAll remains void, so its callers notice nothing, and resumeAll still returns what its loop computes over the full list.

Two comments need to follow. The header describes the consuming side as driving the entries, and it should say that this can be done for all of them or for one label. The comment on the type codes names the methods that select by TYPE_BARRIER, and resumeByLabel joins that group. The comment inside releaseAll about visiting entries of any type code stays true. Nothing in the parcel handling is involved, because no new state is stored.

Tests should pin down isolation first: with "home" and "work" present, driving "home" must leave the other barrier's registration and resume call untouched, and the result must be true. Then come the false results: null while an unlabelled entry is present, an unknown label, and a label whose entry has no barrier. One more case should check that releaseAll and resumeAll still reach both barriers. It is also worth checking that resuming one label calls the barrier's lifecycle steps in the same order as resuming everything, which should probably follow from the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Collects an ordered list of barrier entries and an optional receiver, sends them across a
- * Parcel, then lets the consuming side query and drive them. Each put method first removes entries
+ * Parcel, then lets the consuming side query them and drive them, either all together or only those
+ * stored under one label. Each put method first removes entries
  * with the same label or pending intent and then appends a new one, so the newest entry for a key
  * is always last. The Parcel constructor reads the list and then the receiver, the same order
  * writeToParcel writes them. Queries walk the list in order; those that need weight, priority,
@@ -37,7 +38,7 @@
     /**
      * Type codes stored in each entry: TYPE_BARRIER for entries carrying a barrier, TYPE_LABEL for
      * label-only or intent-only entries, and TYPE_CLEAR for the entry clearBarriers adds.
-     * getEnabledBarriers and resumeAll select entries by TYPE_BARRIER.
+     * getEnabledBarriers, resumeAll and resumeByLabel select entries by TYPE_BARRIER.
      */
     public static final int TYPE_BARRIER = 1;
     public static final int TYPE_CLEAR = 3;
@@ -359,18 +360,51 @@
     public void releaseAll() {
         // Releases the registration of every AbstractBarrier entry of any type code, unlike
         // resumeAll, which visits only TYPE_BARRIER entries.
-        for (BarrierEntry entry : barriers) {
+        releaseEntries(barriers);
+    }
+
+    /**
+     * Releases only the barrier stored under the label; all other entries are left alone.
+     *
+     * @param label label of the entry to release.
+     * @return true if a registration was released, false for a null or unknown label and for an
+     * entry without an AbstractBarrier.
+     */
+    public boolean releaseByLabel(String label) {
+        return releaseEntries(findByLabel(label));
+    }
+
+    private static boolean releaseEntries(List<BarrierEntry> entries) {
+        boolean released = false;
+        for (BarrierEntry entry : entries) {
             AwarenessBarrier barrier = entry.getBarrier();
             if (!(barrier instanceof AbstractBarrier)) {
                 continue;
             }
             ((AbstractBarrier) barrier).getRegistration().release();
-        }
+            released = true;
+        }
+        return released;
     }
 
     public boolean resumeAll() {
+        return resumeEntries(barriers);
+    }
+
+    /**
+     * Resumes only the barrier stored under the label; all other entries are left alone.
+     *
+     * @param label label of the entry to resume.
+     * @return true if a barrier was resumed, false for a null or unknown label and for an entry
+     * that resumeAll would skip.
+     */
+    public boolean resumeByLabel(String label) {
+        return resumeEntries(findByLabel(label));
+    }
+
+    private static boolean resumeEntries(List<BarrierEntry> entries) {
         boolean changed = false;
-        for (BarrierEntry entry : barriers) {
+        for (BarrierEntry entry : entries) {
             if (entry.getType() != TYPE_BARRIER) {
                 continue;
             }
@@ -438,6 +472,21 @@
         return max;
     }
 
+    // Collects the entries stored under a label, in list order.
+    private List<BarrierEntry> findByLabel(String label) {
+        List<BarrierEntry> found = new ArrayList<>();
+        // A null label selects nothing, although entries without a label exist.
+        if (label == null) {
+            return found;
+        }
+        for (BarrierEntry entry : barriers) {
+            if (label.equals(entry.getLabel())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public boolean hasBarrierOfType() {
         // True as soon as any entry's barrier is a LocationBarrierCondition; no other barrier type
         // is checked.
